The secure note viewer shows a note's title, label and notes as read-only text, and there is no way to get that text out of the screen. Someone who keeps a code, an account detail or a longer note here has to retype it wherever they need it.

Add a way to copy from the viewer: each field on its own, and the whole note at once from the toolbar menu. Only text that really came from the stored note should be copied, never the layout's placeholder text. When there is nothing to copy, the user should be told so.

At the moment the viewer binds three TextViews in onCreate and hands the path in AppState.selectedFilePath to loadFileQuietly. loadSecureNotes decrypts the file and parses the XML. It walks the Field elements and writes the Text of the entries whose Id is Title, Label or Notes into the matching view. Nothing else is done with those values. The options menu is only the inflated menu_edit. onOptionsItemSelected knows two things: the home button, which returns to WalletActivity, and action_edit, which opens the editor. So the screen has no copy path at all, and the text views are probably not selectable either. To use a stored value elsewhere, the user has to read it off the screen and type it again.

I want two entry points. The first is a long press on any of the three fields, which copies that field. The second is an overflow menu item that copies the whole note. Both go through one helper. It puts plain text on the system clipboard and shows a short toast to confirm. If there is nothing to copy, it shows a toast saying so and changes nothing.

The main pitfall is where the text comes from. The easy approach would be to read getText() from the views at the moment the user copies. That is wrong here, and the file's own comments show why. The title view gets no default text, so when the note has no Title field it keeps whatever text the layout gave it. When decryption fails, encryptedString stays empty, the parse throws a SAXException, loadFileQuietly prints it, and all three views keep their layout text. Copying from the views would then put placeholder text on the clipboard as though it were the user's data. So I keep three private strings, loadedTitle, loadedLabel and loadedNotes. They start as null and are set only inside the switch in loadSecureNotes, at the same moment the matching setText runs. Copying reads these strings and never reads the views.

That choice ties the copy behaviour to the same rules the display already follows. The Id is trimmed and matched case-sensitively. A Field whose Text element has no child is skipped by the existing null check, so its loaded value stays null. Any Id other than the three is ignored. I do not change any of that. The new assignments sit next to the existing setText calls and read the same node value.

Then there is the question of when to attach the long-press listeners. The loaded values are known only after loadFileQuietly returns, and the file is loaded exactly once, in onCreate. So I attach the listeners right after that call and let each listener capture the value it should copy. This keeps the listener simple. A later edit never reloads this screen: the edit action finishes it and opens ActivityAddCustomSecureNotes, and coming back probably creates a fresh instance. The captured values therefore cannot go stale. I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The file contains no lambdas, and I don't want to assume the language level. The listener returns true so that the long press counts as handled.

For the whole-note copy I join the loaded values in title, label, notes order with a newline between them, and skip any that are null or empty. This avoids blank lines for missing fields. If all three are missing, the result is the empty string, and the helper reports that there is nothing to copy. The menu item is added in code with menu.add after menu_edit is inflated. That means I don't have to touch the menu resource, which other viewers probably share. Its id is a private constant, Menu.FIRST + 100. That is 101, well away from generated resource ids such as action_edit, so it cannot collide. With no showAsAction set, it lands in the overflow and does not compete with the edit icon. onOptionsItemSelected gets a third branch. Like the other branches, it falls through to the existing return of the super call.

Here is an example. A note file contains a Title field with Text "Bank", a Notes field with Text "PIN hint", and no Label field. Today the screen shows "Bank" and "PIN hint" with the layout's text in the label, and nothing can be copied. With the change, "Copy note" puts "Bank\nPIN hint" on the clipboard and shows "Note copied". A long press on the title copies "Bank". A long press on the label shows "Nothing to copy", even though the label view is displaying placeholder text. For a second example, take a file that fails to decrypt. Every loaded value stays null, so both copy paths only show "Nothing to copy".

There is also the exit-on-pause guard. onPause finishes the activity and calls System.exit when SecurityLockState.exitOnPause is still true. A toast and a call to setPrimaryClip do not pause the activity, and neither does the long-press handling itself. So the guard stays armed and copying does not close the app. I leave the guard alone. The copy paths start no new activity, so there is nothing to clear.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. If that returns null, the helper simply returns without a toast, so it cannot fail with a NullPointerException. The clip label is the field name, "Title", "Label" or "Notes", or "Note" for the whole note. The confirmation text is built from that label. The strings are plain literals. The file has no string resources of its own to extend, and adding resource entries would mean changing another file.

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All are platform classes. Nothing else in the file changes. The loading, the parsing rules, the errors loadFileQuietly swallows, the back and home navigation, and the edit hand-off all behave exactly as before. walletType is still copied from AppState.

A test should cover these cases. Loading a note with all three fields makes the whole-note copy return the three values joined by newlines in title, label, notes order. A note missing a field leaves that field out of the joined text, and its long press reports nothing to copy. A Field with an empty Text element is treated as missing. A file that fails to decrypt copies nothing, even though the views still show layout text. The added menu item appears after menu_edit's items and is handled without finishing the activity or clearing exitOnPause.

@@ -9,15 +9,20 @@
 
 import streams.StreamUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +65,17 @@
     TextView title, label, notes;
     
     private int walletType = 0;
+
+    /**
+     * Values actually read from the note file; each stays null until loadSecureNotes finds its
+     * field, so the layout's placeholder text is never copied.
+     */
+    private String loadedTitle, loadedLabel, loadedNotes;
+
+    /**
+     * Overflow item added in code next to menu_edit for copying the whole note.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
 
     /**
      * Prints the checked errors of loadSecureNotes rather than rethrowing, so a bad file leaves
@@ -140,12 +156,15 @@
                 switch (idNode.getNodeValue().trim()) {
                     case "Title":
                         this.title.setText(node.getNodeValue());
+                        loadedTitle = node.getNodeValue();
                         break;
                     case "Label":
                         label.setText(node.getNodeValue());
+                        loadedLabel = node.getNodeValue();
                         break;
                     case "Notes":
                         notes.setText(node.getNodeValue());
+                        loadedNotes = node.getNodeValue();
                         break;
 
 
@@ -154,6 +173,53 @@
         }
 
 
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast; null or empty text only shows
+     * that there is nothing to copy.
+     */
+    private void copyToClipboard(String clipLabel, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, clipLabel + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the loaded fields in title, label, notes order, one per line, skipping any the file
+     * did not contain.
+     */
+    private String buildFullNote() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{loadedTitle, loadedLabel, loadedNotes}) {
+            if (part != null && !part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the given loaded value.
+     */
+    private void bindCopyOnLongPress(TextView view, final String clipLabel, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(clipLabel, value);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -186,6 +252,11 @@
         String filePath = AppState.selectedFilePath;
         loadFileQuietly(filePath);
 
+        // Long-pressing a field copies the value read from the file, not the layout's text.
+        bindCopyOnLongPress(title, "Title", loadedTitle);
+        bindCopyOnLongPress(label, "Label", loadedLabel);
+        bindCopyOnLongPress(notes, "Notes", loadedNotes);
+
     }
 
     @Override
@@ -193,6 +264,7 @@
 
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.menu_edit, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy note");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -230,6 +302,9 @@
             Intent i = new Intent(getApplicationContext(), ActivityAddCustomSecureNotes.class);
             startActivity(i);
             finish();
+        } else if (item.getItemId() == MENU_COPY_ALL) {
+            // Stays on this screen, so the exit-on-pause guard remains armed.
+            copyToClipboard("Note", buildFullNote());
         }
 
         return super.onOptionsItemSelected(item);
